When an install draws patches from several sources, each source is handled as if the others had not run. A patch already in the Oracle home is passed to patching again, and one that failed is tried again when a second source offers it from the same location. The user may also be warned about a patch that a later source then installs. Patches already installed, or already tried from the same location, should be left out. Warnings should come once all sources have run, one per patch still missing, naming the last source that failed.

The class comment describes up to three sources handled in a fixed order, and says each source's list is filtered by platform and by installed components before a single binary patching call. Neither criterion asks whether the patch itself is already in the home. The comment on doOperation adds that a later source is filtered against an inventory that already includes earlier patches, which sounds like protection against repeats but only helps with component requirements.

In apply, whatever getApplicablePatches returns goes straight into patchLocations. If patch 111 is in the inventory and a source offers 111 and 222, both suitable for the platform and components, both locations are collected. What the patching helper does with an installed patch has to be checked, but at best it is wasted work, and at worst it could fail the call that 222 depends on.

The second half of the problem is in verifyInstallation. It looks up each patch ID, collects the ones with no installed entry, and immediately calls addWarningMessage for each of them. That verdict covers one source only. There is no way to withdraw a message once it has been added, so a failure that a later source repairs still reaches the user as an error.

Both symptoms have the same cause: nothing is remembered between sources. I want doOperation to behave as one run, with two small pieces of state: the locations already handed to patching, and the patches still missing together with the phase that last failed to install them. Both are cleared at the top of doOperation, so a second call on the same object starts afresh.

For the filtering I add a step ahead of getApplicablePatches instead of widening that method. The new step answers whether there is anything left to do for a patch, and the existing one answers whether the patch suits this home. Keeping them apart leaves the platform and component rules untouched, and they are no longer evaluated for patches that are going to be dropped anyway. The price is one more opening of the inventory per source, which seems small next to a patching call.

The test for being installed should be the one verification already uses, namely an entry returned by getInstalledPatch for the patch ID. I move that lookup into one helper that both steps call, so filtering and verification cannot drift apart. The helper lets InventoryException propagate, because the two callers react to it differently: one carries on with every patch, the other leaves the patches unverified.

Comparing by ID alone has a limit. If a patch can be reissued under the same ID with different content, the reissued copy is now skipped when the older one is installed. Verification already treats the ID as the whole identity and would report such a copy as installed whatever happened, so I am following the rule the class has. Whether reissues occur in these sources still has to be checked.

The location check covers what the inventory cannot. A patch that failed is not installed, so an ID lookup would let it through again when two sources point to the same directory. That is probably possible after a restart, when recorded settings and current inputs can name the same place. I key this on the location and not on the ID, because a copy of the same patch from another directory may be intact where the first was damaged, and it deserves its attempt. The comparison is on the plain location string, so two spellings of one path still count as two places.

Take a first source with phaseName First that offers 111 from directory a, and suppose it does not install. A second source with phaseName Second offers 111 from directory b, and this time it does. With the present lines the user gets "First - Error applying patch: 111" although 111 is in the home at the end. With the new ones, 111 is recorded as missing after the first source, removed from the record after the second, and no warning appears.

If instead both sources offer 111 from directory a and it never installs, the present lines try it twice and add two messages, one for each phase. Under the new lines the second source finds directory a among the attempted locations and drops the patch, so there is one attempt and one message, "First - Error applying patch: 111". If the second copy comes from directory b and fails too, there are two attempts but still one message, this time naming Second, since the record keeps the latest phase.

When the inventory cannot be read before patching, the new step logs the error in the same words the class uses elsewhere and treats no patch as installed. Everything not yet attempted then goes on to the existing filter, so an unreadable inventory never causes a patch to be held back as installed. When it cannot be read after patching, nothing new is recorded for that source, and failures from earlier sources stay on record.

The log warning stays where it is, with the same text, right after each source, because it is a record of what happened at that moment. Only the user-facing messages move, to just before the phase is closed, and they keep their wording and the condition that the listener is a NextGenInstallOperator. One consequence is that if a later source throws an unchecked exception, earlier failures are in the log but never become warnings. I accept that, since such an exception ends the operation anyway.

I use a LinkedHashMap for the missing patches so that the messages follow the order in which patches first failed, instead of an arbitrary hash order. Overwriting an entry keeps its position, while removing it and failing again later would put it at the end, which is reasonable. The class comment and the one on doOperation need to mention the new filtering and the delayed warnings. The install API session creates this operation through its constructor, and nothing here asks for a different signature.

A test should pin down that an installed patch is absent from the locations passed to patching while its uninstalled neighbour is present, and that a failed patch offered twice from one location is attempted once. It should also cover the repaired failure producing no warning, the double failure from two directories producing one warning with the later phase name, and an unreadable inventory holding nothing back as installed. Running doOperation twice on one object would confirm that neither record leaks from the first run into the second.

@@ -4,8 +4,9 @@
  * properties after an installer restart, and updates from a download location given in the inputs.
  * initialize must run before doOperation, since it resolves the Oracle home, progress listener and
  * inputs that every later step reads. Each source becomes a list of patch references, which is
- * filtered by platform and by installed components, applied in one binary patching call, and then
- * checked against the inventory. Failures are logged or turned into warnings rather than thrown.
+ * stripped of patches already installed or already tried, filtered by platform and by installed
+ * components, applied in one binary patching call, and then checked against the inventory. Failures
+ * are logged, and turned into warnings once all sources have run, rather than thrown.
  */
 package oracle.sysman.oii.oiic;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -68,6 +71,16 @@
      */
     private OiifrProgressActionListener _progressListener;
     Inputs _inputs;
+    /**
+     * Locations handed to binary patching in this run, so that a directory offered by two sources
+     * is tried only once.
+     */
+    private final Set<String> _attemptedLocations = new HashSet<String>();
+    /**
+     * Patches still missing from the inventory, as patch ID to the name of the phase that last
+     * failed to install it, in the order they first failed.
+     */
+    private final Map<String, String> _failedPatches = new LinkedHashMap<String, String>();
 
     @Override
     public void initialize() throws OiifbEndIterateException {
@@ -86,10 +99,14 @@
 
     /**
      * isBack is not read. Sources run in sequence, so a later source is filtered against an
-     * inventory that already includes patches applied by earlier ones. Returns 0 whenever it
-     * completes.
+     * inventory that already includes patches applied by earlier ones, and it can make good a
+     * patch that failed earlier. Warnings are therefore added only after the last source. Returns
+     * 0 whenever it completes.
      */
     public int doOperation(boolean isBack) throws OiifbEndIterateException {
+        _attemptedLocations.clear();
+        _failedPatches.clear();
+
         final String progMessage =
             OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
                                          "S_PHASE_INPROGRESS_AUTO_UPDATES");
@@ -154,6 +171,9 @@
             }
         }
 
+        // Every source has had its chance, so what is still missing now is a real failure.
+        reportFailedPatches();
+
         // Adds 2 to the progress, then closes the phase opened at the start.
         if (_progressListener != null) {
           _progressListener.addPercentage(2);
@@ -189,10 +209,11 @@
     private void apply(List<PatchReference> availablePatches, String phaseName){
  
         _logger.info("Applying " + phaseName);
-        List<PatchReference> applicablePatches = getApplicablePatches(availablePatches);
+        List<PatchReference> applicablePatches = getApplicablePatches(getPendingPatches(availablePatches));
         List<String> patchLocations = new ArrayList<String>();
         for (PatchReference patch: applicablePatches) {
             patchLocations.add(patch.getLocation());
+            _attemptedLocations.add(patch.getLocation());
         }
 
         if (!applicablePatches.isEmpty()) {
@@ -258,37 +279,87 @@
     }
 
     /**
-     * Opens the inventory again after patching so that it reflects the new state, and treats each
-     * patch whose ID has no installed entry as failed.
+     * Drops the patches that need no further work in this run: those already tried from the same
+     * location and those already installed. Example: with 111 installed and 222 not, a source
+     * offering both yields only 222.
+     */
+    private List<PatchReference> getPendingPatches(List<PatchReference> availablePatches) {
+        Set<String> installedPatchIds = new HashSet<String>();
+        try {
+            installedPatchIds.addAll(getInstalledPatchIds(availablePatches));
+        } catch (InventoryException e) {
+            // Without the inventory no patch counts as installed, so none is held back for that.
+            _logger.severe("Error while reading the Inventory");
+            _logger.severe(e.getMessage());
+        }
+
+        List<PatchReference> pendingPatches = new ArrayList<PatchReference>();
+        for (PatchReference patchRef: availablePatches) {
+            if (_attemptedLocations.contains(patchRef.getLocation())) {
+                _logger.info("Skipping patch " + patchRef.toString()
+                        + ". It was already tried from this location.");
+            } else if (installedPatchIds.contains(String.valueOf(patchRef.getPatchID()))) {
+                _logger.info("Skipping patch " + patchRef.toString()
+                        + ". It is already installed.");
+            } else {
+                pendingPatches.add(patchRef);
+            }
+        }
+        return pendingPatches;
+    }
+
+    /**
+     * Opens the inventory and returns the IDs of those given patches that have an installed entry.
+     */
+    private Set<String> getInstalledPatchIds(List<PatchReference> patches) throws InventoryException {
+        OracleHomeInventory inventory = InventoryFactory
+                .getOracleHomeInventory(new File(_oracleHome));
+        Set<String> installedPatchIds = new HashSet<String>();
+        for (PatchReference patch: patches) {
+            String patchId = String.valueOf(patch.getPatchID());
+            Patch installedPatch = inventory.getInstalledPatch(patchId);
+            if (installedPatch != null) {
+                installedPatchIds.add(patchId);
+            }
+        }
+        return installedPatchIds;
+    }
+
+    /**
+     * Warnings reach the user only when the listener is a NextGenInstallOperator, with one message
+     * per patch that is still missing; with any other listener the failures stay in the log.
+     */
+    private void reportFailedPatches() {
+        if (_progressListener instanceof NextGenInstallOperator) {
+            for (Map.Entry<String, String> failedPatch: _failedPatches.entrySet()) {
+                ((NextGenInstallOperator)_progressListener).addWarningMessage(failedPatch.getValue() + " - Error applying patch: " + failedPatch.getKey());
+            }
+        }
+    }
+
+    /**
+     * Opens the inventory again after patching so that it reflects the new state, and records each
+     * patch whose ID has no installed entry as failed. A patch that failed from an earlier source
+     * and is installed now is taken off the record.
      */
     private void verifyInstallation(List<PatchReference> patches,
             String phaseName) {
         try {
-            OracleHomeInventory inventory = InventoryFactory
-                    .getOracleHomeInventory(new File(_oracleHome));
-            List<String> failedPatches = new ArrayList<String>();
+            Set<String> installedPatchIds = getInstalledPatchIds(patches);
             // Collects the failed IDs one per line, so they appear in a single log entry.
             String failedPatchesStr = "";
             for (PatchReference patch: patches) {
                 String patchId = String.valueOf(patch.getPatchID());
-                Patch installedPatch = inventory.getInstalledPatch(patchId);
-                if (installedPatch == null) {
-                    failedPatches.add(patchId);
+                if (installedPatchIds.contains(patchId)) {
+                    _failedPatches.remove(patchId);
+                } else {
+                    _failedPatches.put(patchId, phaseName);
                     failedPatchesStr = failedPatchesStr + patchId + System.lineSeparator();
                 }
             }
 
-            if (!failedPatches.isEmpty()) {
+            if (!failedPatchesStr.isEmpty()) {
                 _logger.warning("Error applying patches: " + System.lineSeparator() + failedPatchesStr);
-                for (String patchId: failedPatches) {
-                    // Warnings reach the user only when the listener is a NextGenInstallOperator,
-                    // with one message per failed patch; with any other listener they stay in the
-                    // log.
-                    if (_progressListener != null && _progressListener instanceof NextGenInstallOperator) {
-                        ((NextGenInstallOperator)_progressListener).addWarningMessage(phaseName + " - Error applying patch: " + patchId);
-                    }
-                }
-
             }
         } catch (InventoryException e) {
             // A read failure here leaves the patches unverified, and no warnings are added.
